The nominee screen is titled as an edit screen, yet it always opens blank. A user who already has a nominee must retype the name, pick the relationship again and find the number, just to change one detail. Callers should be able to hand over the current name, relationship and mobile number as optional string extras, using public keys on the screen, and have the screen open with them filled in. If the user saves without changing anything, the screen should close quietly instead of claiming the details were updated. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` looks up the name field, the relationship text view and the mobile field and sets hints but no text on them. Nothing reads the starting intent. So the form is always empty, even though the toolbar title comes from `edit_nominee_title`. Both places that open this screen build a bare intent for it. The only way data moves is outward: a successful Save builds an `InsuranceNominee`, and `takeActionOnResponse` returns it under `"InsuranceNominee"`. Editing an existing nominee therefore means entering everything again.

I want an optional way in. The object already goes out as an intent extra, so reading it back looks natural. But this file only calls setters on `InsuranceNominee`, and I don't know whether it travels as a parcelable or a serializable. Plain string extras avoid that guesswork and are easy for any caller to fill. I'll expose three public constant keys so callers can reference them rather than repeat literals. Existing callers pass none of them, so for them `getStringExtra` returns null and every field stays blank, as now.

Where the prefill runs matters. The name field gets an input filter array: a 29-character length filter, then a filter that rejects any chunk that is not entirely letters and spaces. `TextView.setText` runs the installed filters over the new text too. So if I prefill after `setFilters`, a passed name obeys the same rules as typed input. A name over 29 characters is cut, and something like "Ann2" is dropped entirely, leaving the field empty. That is better than showing a value the user could never have typed. I'll therefore place the prefill block after the filter setup, just before the contact-picker icon is wired, and say so in a comment.

The number needs the same treatment a picked contact gets. In `onActivityResult` the picked number has its spaces removed and a leading "+91" stripped. A stored nominee number could plausibly come in either form. I'll move those two steps into one small private helper and call it from both `onActivityResult` and the prefill. The contact path keeps exactly the same steps, so the comment above it, with its "+91 98765 43210" to "9876543210" example, stays true. I'd rather share the helper than copy the code, because the Save check expects exactly 10 characters and both entry points should agree on how to get there.

For the relationship, I'll set both the text view and `selectedRelation`. The text view is what Save reads. `selectedRelation` is handed to `SelectRelationAdapter` each time the dialog is rebuilt, so the passed value probably shows as the current choice when the user opens the list. If a caller passes a value that is not among the adapter's relations, the dialog probably just highlights nothing. Save only checks that the field is non-empty, so such a value would still save. I won't validate it against the adapter's list. That would make the screen depend on the adapter's internal array for a case no caller produces today.

Every extra is trimmed, and empty or whitespace-only values are ignored. This matches Save, which trims each field before checking length. There is no point putting "   " into a field that Save will treat as empty anyway.

The second half of the feature is the unchanged Save. Once the form can open filled in, a user can tap Save straight away. They would then get the "congo"/"details_updated" dialog and a RESULT_OK with a nominee identical to the one they started with. To detect that, I'll remember what the fields actually show after prefilling, in three private fields. Storing the raw extras would be wrong, because the filters or the number normalisation may have changed them. I'll record these only if at least one field ended up non-empty. In `onCreate` the fields are still empty apart from the prefill, since saved view state is restored only after `onCreate`. A null `initialName` therefore reliably means "no extra filled a field".

Where to check matters too. I'll put it in the innermost branch, after the existing checks: all three fields filled, the 10-character and not-all-zero number test, the consent tick, and the number differing from the user's own `msidn`. It becomes an `else if` between the own-number toast and the branch that builds the nominee. All existing toasts and their order stay. A user who taps Save on an untouched form without ticking consent still sees the terms toast first. That seems right, because the untouched case is only decided once the form would otherwise be accepted.

When nothing changed, I'll do what `onBackPressed` does: set RESULT_CANCELED with an empty intent, hide the keyboard if a view has focus, and finish. I considered returning RESULT_OK with a freshly built nominee and no dialog. But then the caller could not tell "nothing changed" from "saved", and might resend the same data to a server. A cancel is already what callers get from the back key, so they handle it today. Adding a toast is not possible without a new string resource, and this file only uses existing keys through `Application.getString`.

The comparison is exact and case-sensitive on the trimmed texts. The mobile is compared against `nomineeNo`, which is already the trimmed field text. Each initial value was recorded as trimmed text, so trailing spaces typed after prefilling do not count as a change. Case changes and a different relation from the dialog do.

An example. A caller passes "Anita Sharma", "Mother" and "+91 98765 43210". Today the screen opens blank. With the change it shows "Anita Sharma", "Mother" and "9876543210", and `selectedRelation` is "Mother". If the user ticks consent and taps Save, today that would fail with the "plzentr_details" toast, because the fields are empty. Now the untouched check matches and the screen finishes with RESULT_CANCELED. If the user instead changes the number to "9876500000", the check fails on the mobile. The nominee is built with the new number and the confirmation dialog appears as before, leading to `takeActionOnResponse`.

A second example covers existing callers. No extras are passed, so all three lookups return null, nothing is set, and `initialName` stays null. The new `else if` is skipped on its first condition, and Save behaves exactly as now. A caller passing only a name gets the name filled in and the other fields recorded as empty. Since Save requires all three fields, the untouched branch can never match in that case, which is correct. I'll also extend the class header so it mentions the optional extras and the quiet cancel on an untouched save. The keys are public and callers should find them described there.

Tests should cover four things. Prefilling with a "+91 "-prefixed number yields a 10-digit field. A name with a digit is dropped and one longer than 29 characters is cut. Saving an untouched prefilled form with consent ticked finishes with RESULT_CANCELED and no nominee extra. Changing any one field produces RESULT_OK with the trimmed values. Another test should confirm that a launch without extras still shows "plzentr_details" on an immediate Save, and that the contact picker still normalises "+91 98765 43210" to "9876543210".

@@ -6,6 +6,9 @@
  * field and the consent flag. The consent flag is shared: both the checkbox tap and an accepted
  * terms screen change it, and the Save handler reads it. The nominee object is built only by a
  * successful Save, so takeActionOnResponse must not run before it or it returns a null nominee.
+ * A caller editing an existing nominee may pass its name, relationship and mobile number as
+ * optional string extras; the form then opens filled in, and a Save that changes nothing closes
+ * the screen with RESULT_CANCELED instead of returning the same nominee again.
  */
 package com.talrimex.india.screens.Insurance;
 
@@ -71,6 +74,20 @@
     private final int PICK_CONTACT = 1;
     private final int T_AND_C_ACTION = 1000;
     private TextView terms_conditions_insurance;
+    /**
+     * Optional string extras a caller can set to open the screen with an existing nominee filled
+     * in; any that are missing or blank leave their field empty, as when nothing is passed.
+     */
+    public static final String EXTRA_NOMINEE_NAME = "nominee_name";
+    public static final String EXTRA_NOMINEE_RELATION = "nominee_relation";
+    public static final String EXTRA_NOMINEE_MOBILE = "nominee_mobile";
+    /**
+     * What the fields showed right after prefilling, trimmed; all stay null when no extra filled
+     * a field. Save compares against them to spot an untouched nominee.
+     */
+    private String initialName;
+    private String initialRelation;
+    private String initialMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,34 @@
                     return source;
                 }
             }});
+            // A caller editing an existing nominee can pass its values as string extras. They are
+            // set after the name filters above are attached, so a passed name is cut to 29
+            // characters and one holding anything but letters and spaces is dropped; the number
+            // is normalised the same way as a picked contact.
+            Intent startIntent = getIntent();
+            if (startIntent != null) {
+                String passedName = startIntent.getStringExtra(EXTRA_NOMINEE_NAME);
+                if (passedName != null && passedName.trim().length() != 0) {
+                    edName.setText(passedName.trim());
+                }
+                String passedRelation = startIntent.getStringExtra(EXTRA_NOMINEE_RELATION);
+                if (passedRelation != null && passedRelation.trim().length() != 0) {
+                    edRelationship.setText(passedRelation.trim());
+                    selectedRelation = passedRelation.trim();
+                }
+                String passedMobile = startIntent.getStringExtra(EXTRA_NOMINEE_MOBILE);
+                if (passedMobile != null && passedMobile.trim().length() != 0) {
+                    edMobileNumber.setText(normaliseMobileNumber(passedMobile));
+                }
+                // Remember what is actually shown so Save can tell an untouched nominee from an
+                // edited one; with no usable extras these stay null and Save behaves as before.
+                if (edName.getText().length() != 0 || edRelationship.getText().length() != 0 || edMobileNumber.getText().length() != 0) {
+                    initialName = edName.getText().toString().trim();
+                    initialRelation = edRelationship.getText().toString().trim();
+                    initialMobile = edMobileNumber.getText().toString().trim();
+                }
+            }
+
             ImageView imageView = (ImageView) findViewById(R.id.contact_list);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +276,18 @@
                                 if (responseStr != null) {
                                     if (nomineeNo.trim().equalsIgnoreCase(responseStr)) {
                                         Toast.makeText(NomineeDetailsActivity.this,Application.getString("nominee_text", R.string.nominee_text),Toast.LENGTH_SHORT).show();
+                                    } else if (initialName != null
+                                            && initialName.equals(edName.getText().toString().trim())
+                                            && initialRelation.equals(edRelationship.getText().toString().trim())
+                                            && initialMobile.equals(nomineeNo)) {
+                                        // Nothing differs from the nominee the screen was opened
+                                        // with, so there is nothing to save: report a cancel the
+                                        // same way the back key does.
+                                        setResult(RESULT_CANCELED, new Intent());
+                                        View focused = getCurrentFocus();
+                                        if (focused != null)
+                                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                                        finish();
                                     } else {
                                         // Fields are re-read and trimmed here, so the stored
                                         // nominee never carries the spaces typed around the
@@ -290,11 +347,7 @@
                         // Spaces are removed and a leading "+91" is stripped: "+91 98765 43210"
                         // becomes "+919876543210", then "9876543210", which passes the
                         // 10-character check.
-                        number = number.trim().replaceAll(" ", "");
-                        if (number.startsWith("+91")) {
-                            number = number.substring(3);
-                        }
-                        edMobileNumber.setText(number);
+                        edMobileNumber.setText(normaliseMobileNumber(number));
                     }
                 }
                 break;
@@ -307,6 +360,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes spaces and a leading "+91" so a number fits the 10-character check in Save; used
+     * for a picked contact and for a number passed in when the screen opens.
+     */
+    private String normaliseMobileNumber(String number) {
+        String result = number.trim().replaceAll(" ", "");
+        if (result.startsWith("+91")) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
     @Override
